The call page tells the user about the network only some of the time. A call that starts on cellular data never gets a no-connection message, because nothing is watched after the first tip. A call that starts elsewhere can repeat that message during one outage, gives the cellular tip only the first time, and may still show a message after the page closes.

Whatever network the call starts on, each loss of connection should be announced once. The cellular tip should appear at the start on cellular and after each move there from another network. Nothing should appear once the page is closing.

The present behaviour is decided once, in registerNetworkChangedReceiver. If VCNetworkUtils.isMobileNetWork() is true when the page is created, the method sets the SP_KEY_MOBILE_DATA_TIPS flag, shows the cellular tip and stops there. Only the else branch builds the IntentFilter and registers networkChangedReceiver. A call that begins on cellular is therefore blind to every later change, including the one that matters most to somebody on the move, which is losing the connection altogether.

The branch that does register has a different fault. Every CONNECTIVITY_ACTION broadcast creates a new Handler on the main looper and posts a Runnable for 1000 ms later. Each Runnable reads the state on its own and shows View_G_NoConnection whenever there is no network. Nothing remembers that the user has already been told, so two broadcasts during one outage produce two identical toasts.

The cellular tip errs in the other direction. The flag goes to false only when the page starts off cellular, and the first move to cellular sets it to true. From then on nothing on the page clears it. Somebody who returns to Wi-Fi and leaves it again gets no second warning, although data is being used again.

The last gap is at the end of the page. onDestroy_ unregisters the receiver but cannot reach the Runnables already posted, because no reference to them is kept. A check posted shortly before the close still runs and can show its toast over whatever the user looks at next. When a call ends because the network failed, this is a likely moment for it, and the toast probably competes with the message that the closing code shows.

I see one cause behind all four: the page reacts to broadcasts, while the user cares about changes of link. So I want the page to know which link it found last and speak only when that differs. Three values are enough, namely no network, cellular, and anything else. They go in a small private enum, NetworkLink, beside TYPE, so no other class can come to depend on it.

The smallest alternative is to move the registration out of the else branch and leave the receiver body alone. That cures the cellular start, but it also brings the repeated no-connection toast to calls that never had it, and the late toast with it. Another choice is a network callback from ConnectivityManager in place of the broadcast. That brings API level checks and callbacks off the main thread for little gain here, since the file already has a working receiver and VCNetworkUtils already answers both questions.

The receiver thus keeps its null checks and its action check, and then only asks for a check through scheduleNetworkCheck. That method removes the waiting runnable and posts the same one again with the existing delay of one second, now named NETWORK_CHECK_DELAY_MS. A burst of broadcasts ends in a single look at the settled state. The price is that broadcasts arriving less than a second apart keep pushing the check back. I accept that, because a link that is still flapping has no state worth announcing yet.

reportNetworkLink holds the rule for speaking. If the link equals lastNetworkLink it returns. Otherwise it stores the link and acts: OFFLINE shows the no-connection toast, CELLULAR shows the tip if the flag is false and sets the flag, and OTHER sets the flag back to false. I keep the flag beside lastNetworkLink because the two answer different questions. Going from cellular to offline and back to cellular is a change of link both times, but it is not a new move onto cellular, and the flag, still true, holds the tip back.

Take a call that starts on cellular and then loses the network in a tunnel. Under the present lines the tip appears at the start, no receiver exists, and the loss passes in silence. Under the new lines the tip appears at the start and lastNetworkLink is CELLULAR. The broadcast for the loss leads to a check one second later, which finds OFFLINE and shows View_G_NoConnection. When cellular returns, the link changes again but the flag is true, so nothing is shown.

Now take a call that starts on Wi-Fi, drops at 0 s, and gets a second broadcast at 3 s while still offline. At present the checks at 1 s and 4 s both show the toast. In the new form the first check stores OFFLINE and shows it, and the second finds the same value and returns. If the device then joins cellular, returns to Wi-Fi and joins cellular again, with more than a second between the moves, the present lines give the tip once. The new ones give it twice, since the Wi-Fi check clears the flag in between.

The start needs care. I clear the flag and lastNetworkLink first, and then, if isMobileNetWork() is true, report CELLULAR at once, so the tip still comes without a delay as it does today. Connectivity broadcasts are sticky, so registering normally delivers one straight away. On a cellular start that leads to a check which finds CELLULAR again and stays silent. On an offline start lastNetworkLink is still null, so the check reports OFFLINE after about one second, which matches the present timing.

For the end I put the stopping code in unregisterNetworkChangedReceiver and call it from both finish and onDestroy_. finish is the earlier point and covers the stretch between the closing message and the actual destruction. onDestroy_ remains necessary because the system can destroy the page without finish. Running it twice is harmless: removing an absent callback does nothing, and isRegisterNetworkReceiver guards the call to unregisterReceiver, which would otherwise throw the second time.

The stored flag keeps its key and its boolean type, but its meaning shifts a little: it now also becomes false when the device is found on a connected network other than cellular. SP_KEY_MOBILE_DATA_TIPS is public, so whether anything else reads it still has to be checked. A reader that takes it as "the tip has been given for the present stretch on cellular" is served better than before. The comments that describe the old registration rule become false, so they have to change along with the code.

A test should drive the receiver with a controlled main looper and faked answers from VCNetworkUtils. It should pin down one no-connection toast for several broadcasts in one outage, the same toast after a cellular start, a second tip after cellular, Wi-Fi, cellular, and no second tip after cellular, offline, cellular. It should also send a broadcast, call finish within the second, and expect no toast and no exception when onDestroy_ follows.

@@ -6,7 +6,8 @@
  * records currentFragmentType. Closing starts when the meeting's state observer calls dismiss,
  * which may start a UiDestroy sync that onDestroy_ later reports as done. The foreground
  * notification, window flags, orientation helper and connectivity receiver follow the activity
- * lifecycle.
+ * lifecycle. The receiver runs on every kind of network, and the user is told once for each loss
+ * of connection and once for each move onto cellular data.
  */
 package com.ss.android.vc.business.bytertc.single
 
@@ -88,11 +89,21 @@
      */
     private var isFinishActivity = false
     /**
-     * True only while networkChangedReceiver is registered. onDestroy_ therefore unregisters it
-     * once, and skips unregistering when registerNetworkChangedReceiver never registered it
-     * because the device was on cellular.
+     * True only while networkChangedReceiver is registered. Both finish and onDestroy_ stop the
+     * network watch, and this flag keeps the receiver from being unregistered twice.
      */
     private var isRegisterNetworkReceiver = false
+    /**
+     * One handler and one runnable serve every connectivity broadcast, so at most one check is
+     * waiting at any time and it can be dropped when the page closes.
+     */
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { reportNetworkLink(currentNetworkLink()) }
+    /**
+     * The link found by the last report, or null before the first one. reportNetworkLink stays
+     * silent while the link equals this value.
+     */
+    private var lastNetworkLink: NetworkLink? = null
     private var mOrientationHelper: ScreenOrientationHelper? = null
     /**
      * Ordinal of the TYPE last shown, or -1 for none. showFragment compares incoming types against
@@ -106,11 +117,9 @@
      */
     private var mSingleMeetingEventListener: MeetingEventListener = SingleMeetingDefaultEventListener()
     /**
-     * Registered only when the device was not on cellular at creation. Each connectivity broadcast
-     * is checked one second later. If there is no network it shows the no-connection toast. If the
-     * device is on cellular and the tip flag is still false, it sets the flag and shows the
-     * cellular tip, so the tip appears at most once until registerNetworkChangedReceiver clears
-     * the flag.
+     * Registered from onCreate_ until the page closes, whatever network the call starts on. A
+     * connectivity broadcast only asks for a check; reportNetworkLink decides whether the user is
+     * told anything.
      */
     private val networkChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -118,21 +127,7 @@
                 return
             }
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                // The check runs one second after the broadcast on the main looper, with a new
-                // Handler for each broadcast.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    //判断网络是否可用
-                    if (!VCNetworkUtils.isNetworkAvailable()) {
-                        VCToastUtils.showToast(R.string.View_G_NoConnection)
-                        return@Runnable
-                    }
-                    if (!GlobalSP.getInstance()
-                            .getBoolean(SP_KEY_MOBILE_DATA_TIPS) && VCNetworkUtils.isMobileNetWork()) {
-                        GlobalSP.getInstance().putBoolean(SP_KEY_MOBILE_DATA_TIPS, true)
-                        VCToastUtils.showToast(R.string.View_G_UsingCellularData)
-                        return@Runnable
-                    }
-                }, 1000)
+                scheduleNetworkCheck()
             }
         }
     }
@@ -185,7 +180,8 @@
                 or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
         currentFragmentType = -1
-        // Also decides whether the cellular tip is shown now or left to the receiver.
+        // Starts the network watch. The cellular tip is shown right here if the call starts on
+        // cellular.
         registerNetworkChangedReceiver()
         // If the launching intent has no KEY_FRAGMENT_TYPE, the -1 it reads equals the reset
         // currentFragmentType. In that case only the busy-ring refresh runs and no page is added.
@@ -279,22 +275,79 @@
 
     /**
      * 注册网络监听器
+     * The tip flag and the last link are cleared first, so every new page starts with a clean
+     * record. The receiver is registered on cellular as well.
      */
     private fun registerNetworkChangedReceiver() {
+        GlobalSP.getInstance().putBoolean(SP_KEY_MOBILE_DATA_TIPS, false)
+        lastNetworkLink = null
         // 检测是否使用移动数据
         if (VCNetworkUtils.isMobileNetWork()) {
-            // On cellular the tip is shown at once and the flag is set. The receiver is not
-            // registered, so later connectivity changes are not watched.
-            GlobalSP.getInstance().putBoolean(SP_KEY_MOBILE_DATA_TIPS, true)
-            VCToastUtils.showToast(R.string.View_G_UsingCellularData)
-        } else {
-            // Off cellular the flag is cleared, so the receiver can show the tip once if the
-            // device later moves to cellular.
-            GlobalSP.getInstance().putBoolean(SP_KEY_MOBILE_DATA_TIPS, false)
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            registerReceiver(networkChangedReceiver, filter)
-            isRegisterNetworkReceiver = true
+            // On cellular the tip is shown at once, without waiting for a broadcast.
+            reportNetworkLink(NetworkLink.CELLULAR)
+        }
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(networkChangedReceiver, filter)
+        isRegisterNetworkReceiver = true
+    }
+
+    /**
+     * 注销网络监听器
+     * Also drops a check that is still waiting, so no network toast follows the page after it has
+     * closed. Calling it again does nothing.
+     */
+    private fun unregisterNetworkChangedReceiver() {
+        networkCheckHandler.removeCallbacks(networkCheck)
+        if (isRegisterNetworkReceiver) {
+            unregisterReceiver(networkChangedReceiver)
+            isRegisterNetworkReceiver = false
+        }
+    }
+
+    /**
+     * Each request replaces the one still waiting, so a burst of broadcasts leads to a single
+     * check of the state the network has settled in.
+     */
+    private fun scheduleNetworkCheck() {
+        networkCheckHandler.removeCallbacks(networkCheck)
+        networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS)
+    }
+
+    private fun currentNetworkLink(): NetworkLink {
+        return when {
+            //判断网络是否可用
+            !VCNetworkUtils.isNetworkAvailable() -> NetworkLink.OFFLINE
+            VCNetworkUtils.isMobileNetWork() -> NetworkLink.CELLULAR
+            else -> NetworkLink.OTHER
+        }
+    }
+
+    /**
+     * Tells the user about a change of link and stays silent while the link is the same. Example:
+     * several broadcasts during one outage show the no-connection toast once.
+     */
+    private fun reportNetworkLink(link: NetworkLink) {
+        if (link == lastNetworkLink) {
+            return
+        }
+        lastNetworkLink = link
+        when (link) {
+            NetworkLink.OFFLINE -> {
+                VCToastUtils.showToast(R.string.View_G_NoConnection)
+            }
+            NetworkLink.CELLULAR -> {
+                // The flag is still true when cellular only dropped out and came back, and then
+                // the tip is not repeated.
+                if (!GlobalSP.getInstance().getBoolean(SP_KEY_MOBILE_DATA_TIPS)) {
+                    GlobalSP.getInstance().putBoolean(SP_KEY_MOBILE_DATA_TIPS, true)
+                    VCToastUtils.showToast(R.string.View_G_UsingCellularData)
+                }
+            }
+            NetworkLink.OTHER -> {
+                // Off cellular again, so the next move to cellular deserves a new tip.
+                GlobalSP.getInstance().putBoolean(SP_KEY_MOBILE_DATA_TIPS, false)
+            }
         }
     }
 
@@ -314,10 +367,8 @@
         if (!isFinishActivity) {
             VideoChatFastEntryManager.getInstance().showFastEntry(meeting, this.meetFastEntry)
         }
-        if (isRegisterNetworkReceiver) {
-            unregisterReceiver(networkChangedReceiver)
-            isRegisterNetworkReceiver = false
-        }
+        // Already done if the page closed through finish(), but needed for any other destruction.
+        unregisterNetworkChangedReceiver()
         if (meeting != null) {
             meeting.unRegisterEventListener(mSingleMeetingEventListener)
         }
@@ -328,10 +379,12 @@
 
     /**
      * Marks the close as one made through finish() before the normal finish runs, so onDestroy_
-     * can tell the cases apart.
+     * can tell the cases apart. The network watch ends here and not only in onDestroy_, so a
+     * waiting check cannot show its toast while the page is closing.
      */
     override fun finish() {
         isFinishActivity = true
+        unregisterNetworkChangedReceiver()
         super.finish()
     }
 
@@ -613,6 +666,15 @@
     }
 
     /**
+     * 定义通话中关注的网络类型
+     */
+    private enum class NetworkLink {
+        OFFLINE,    //无可用网络
+        CELLULAR,   //移动数据
+        OTHER,      //Wi-Fi等其他网络
+    }
+
+    /**
      * disableSuper is called on ACTION_DOWN and enableSuper on ACTION_UP or ACTION_CANCEL. Other
      * actions leave the helper as it is, and every event still goes to super.
      */
@@ -657,10 +719,16 @@
         const val TAG = "ByteRTCVideoChatActivity"
 
         /**
-         * GlobalSP flag that becomes true once the cellular tip has been shown, or when the
-         * activity starts on cellular.
+         * GlobalSP flag that becomes true once the cellular tip has been shown. It is cleared
+         * when a page starts and when the device is found on a connected network other than
+         * cellular.
          */
         val SP_KEY_MOBILE_DATA_TIPS = "KEY_MOBILE_DATA_TIPS"
+
+        /**
+         * Wait between the latest connectivity broadcast and the check, in milliseconds.
+         */
+        private const val NETWORK_CHECK_DELAY_MS = 1000L
 
         //------------------------------外部调用界面入口-------------------------------------
         /**
